Only one share can wait for its result at a time. If a second share goes out before the first result comes back, the first caller's handler is silently dropped and never hears anything. The second caller then receives the first share's result, and its own result is thrown away. Two shares started in the same millisecond even get the same tag.

I want every share to keep its own handler. When a result carries the tag of its request, it should go to exactly that share. Callers that pass only an error code should behave as they do today.

Today the helper keeps a single field, shareHandler. send fills it once WeChat accepts the request, and onShareResult(int) takes it, clears it and calls it. The request does get a transaction, "share" plus System.currentTimeMillis(), but the comment next to it says onShareResult never checks it. WeChat hands that tag back on the response, yet nothing uses it. A result is therefore always matched to whichever handler was stored last, not to the share it belongs to.

Here is how that goes wrong. Share A goes out and shareHandler holds A's handler. Before WeChat answers, share B goes out, perhaps a quick second tap or a network-image share whose download finishes late, and shareHandler now holds B's handler. A's result arrives with errCode 0, so B's handler gets onSuccess(null) while B is still open in WeChat. Then B's result arrives, say ERR_USER_CANCEL, finds null and is dropped. A's handler is never called. If both requests are built in the same millisecond, both transactions read, for example, "share1700000000000", so even a tag check could not tell them apart.

The fix follows from what the code already has. Each request gets a tag that is unique to it. Each handler is stored under that tag. A result that names its tag goes to exactly that handler. I will replace the single field with a LinkedHashMap from transaction to handler, kept in the order the shares went out. Insertion order matters for two reasons. The fallback path needs to find the newest entry, and the size bound needs to find the oldest.

For the tag I keep the "share" prefix and the milliseconds, and append "_" and a running count held in a long field that only send increments. The tag is only echoed back by WeChat. Nothing stores it or sends it to a server, so changing its shape carries no risk. The counter alone would be unique, but keeping the time part makes the tag readable in any trace, so I see no reason to drop it. With the change, A and B in the same millisecond become "share1700000000000_1" and "share1700000000000_2".

Routing needs the response's transaction, and the only entry point today takes an int. The share-side entry activity calls onShareResult(resp.errCode) and cannot pass the tag through that signature. I will add an overload, onShareResult(String transaction, int errCode), which the entry activity can call with resp.transaction when it is updated. Users call it by the existing name, so it stays easy to find. It removes the matching handler before calling it. An unknown tag, for instance a second result for a share already ended, finds nothing and is ignored, which is what the old null check did. A null tag falls back to the int path, because a response might come back without one.

The int overload must keep giving callers exactly what they get today, since the existing entry activity still calls it. Today a result goes to the newest handler, and every older handler is already lost because it was overwritten. So the int path takes the last handler in the map's order, clears the whole map and then delivers. That reproduces the old outcome in every sequence. The newest share gets the result, older ones are never called, and a later result finds an empty map and is ignored. I considered leaving the older entries in place on this path. Then B's real result would land on A's handler, a mismatch the old code never made. For callers without tags that would be a new kind of wrong answer, so I rejected it.

The order of clearing and calling matters for the same reason it did before. The old comment points out that the handler is taken and cleared before it is called, so a handler that starts another share keeps its new handler. With a map, the int path clears before delivering, and the transaction path removes the entry before delivering. In both, a share started from inside onSuccess or onFailure puts its fresh entry into a map that the current call no longer touches. Both overloads share a small private deliver method that does the null check and the success or failure branch, so the branch is written only once.

A map brings a risk the single field did not have: entries whose result never arrives. That happens if the user kills WeChat mid-share. The old field could hold at most one stale handler. I will bound the map with a constant of eight. When send is about to store a ninth share, it drops the oldest entry first, without calling it. I chose silence over a failure call because the dropped share may well have succeeded in WeChat. Reporting ERR_SENT_FAILED could be a lie. Not calling a superseded handler is also what the code does today. Eight is generous for a user tapping share buttons and small enough that nothing piles up.

Threading looks the same as before. The network-image branch posts sendImage back to the main looper. The other branches run on the caller's thread, which is probably the main thread since shares start from UI actions. The entry activity delivers results from its callbacks, so those probably run on the main thread too. A plain LinkedHashMap is therefore enough, just as the plain field was. I will not add locking that the rest of the share path does not have.

Several nearby comments become false and need mending. The header comment says send keeps the handler "as the one pending share", so it should now say each share keeps its own handler under its own transaction. The field comment describes the replace-on-new-share behaviour and should describe the map, its order and the bound. The comment in send says onShareResult does not check the tag, which is no longer true. The doc on onShareResult(int) should say it ends the newest share and discards older waiting ones, and point to the tagged overload. The comment in sendImage, that an immediate failure never stores the handler, stays true because send still stores only after sendReq returns true.

New imports are java.util.LinkedHashMap and java.util.Map, which I will place after the org.json import as a separate group. Finding the oldest key uses keySet().iterator(), which needs no extra import.

Nothing a caller uses today changes shape. shareWechat, shareWechatMoments and shareMiniProgram keep their signatures and still return nothing. isAvailable, getApi, notifyState and the observer methods are untouched. onShareResult(int) keeps its name and outcome. The only visible differences are the new overload and the longer transaction text on outgoing requests.

To walk the first example under the new code with the tagged overload: A gets "share1700000000000_1", B gets "share1700000000000_2", and the map holds both in that order. A's result with errCode 0 removes A's entry and calls A's onSuccess(null). B's result with ERR_USER_CANCEL removes B's entry and calls B's onFailure with that code. A repeat of either result finds nothing. Under the int overload, the same four calls give exactly today's outcome: B gets A's success, and everything else is dropped.

Tests should pin down several things. Two shares answered in reverse order through the tagged overload each reach their own handler. A null tag behaves like the int overload. The int overload delivers to the newest share and clears the rest, so a second int result is ignored. A handler that starts a new share from its own callback still has that new share pending afterwards. The ninth accepted share drops the first without calling it. A share refused by sendReq, or sent with WeChat missing, fails at once with ERR_SENT_FAILED and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeChat API object on first use and sends the app's shares and results through it.
  * Each share becomes a WXMediaMessage (webpage, image or mini program) and goes to send, which
- * keeps the caller's handler as the one pending share until onShareResult ends it. Pay results
+ * gives the request its own transaction and keeps the caller's handler under it until
+ * onShareResult ends it. Pay results
  * reach registered observers through notifyState. getInstance and getApi are synchronized, so the
  * singleton and the registered API are each built once.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The WeChat API of the app, its observers (pay results) and the shares. WXPayEntryActivity
  * reports pay results through notifyState; WXEntryActivity reports share results through
@@ -45,16 +49,24 @@
      * whatever its aspect.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most shares kept waiting for a result at once; when one more goes out, the oldest waiting
+     * share is dropped without a call, as a superseded handler always was.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
 
     private static WechatHelper instance;
     private IWXAPI api;
     private final WechatObservable observable = new WechatObservable();
     /**
-     * Handler of the one share waiting for a result. send sets it only after WeChat accepts the
-     * request, and onShareResult clears it, so a share started before the last result arrives
-     * replaces the earlier handler.
-     */
-    private SucceedAndFailedHandler shareHandler;
+     * Handlers of the shares waiting for a result, keyed by the transaction of their request in
+     * the order the requests went out. send adds one only after WeChat accepts the request, and
+     * onShareResult removes it, so a share started before an earlier result arrives no longer
+     * takes the earlier handler's place.
+     */
+    private final Map<String, SucceedAndFailedHandler> pendingShares = new LinkedHashMap<>();
+    /** Counts sent requests so two built in the same millisecond still get distinct tags. */
+    private long shareSequence;
 
     public static synchronized WechatHelper getInstance() {
         if (instance == null) {
@@ -90,13 +102,40 @@
         observable.sendStateChange(code);
     }
 
-    /** Ends the pending share with the BaseResp.errCode WeChat returned (0 is success). */
+    /**
+     * Ends the most recently started pending share with the BaseResp.errCode WeChat returned
+     * (0 is success) and discards the older waiting ones, whose handlers are not called. Use the
+     * overload with the transaction when the response carries it, so the result reaches the share
+     * it belongs to.
+     */
     public void onShareResult(int errCode) {
-        // The handler is taken and cleared before it is called, so a handler that starts another
-        // share keeps its new handler, and a second result for the same share finds null and is
-        // ignored.
-        SucceedAndFailedHandler handler = shareHandler;
-        shareHandler = null;
+        // Without a transaction only the newest share can be matched, as before. The map is
+        // cleared before the handler is called, so a handler that starts another share keeps its
+        // new entry, and a second result finds nothing and is ignored.
+        SucceedAndFailedHandler handler = null;
+        for (SucceedAndFailedHandler pending : pendingShares.values()) {
+            handler = pending;
+        }
+        pendingShares.clear();
+        deliver(handler, errCode);
+    }
+
+    /**
+     * Ends the share whose request had this transaction (SendMessageToWX.Resp.transaction) with
+     * errCode. A null transaction falls back to onShareResult(int); an unknown one, such as a
+     * second result for a share already ended, is ignored.
+     */
+    public void onShareResult(String transaction, int errCode) {
+        if (transaction == null) {
+            onShareResult(errCode);
+            return;
+        }
+        // The entry is removed before the handler is called, so a handler that starts another
+        // share keeps its new entry.
+        deliver(pendingShares.remove(transaction), errCode);
+    }
+
+    private void deliver(SucceedAndFailedHandler handler, int errCode) {
         if (handler == null) {
             return;
         }
@@ -168,8 +207,9 @@
 
     private void send(WXMediaMessage msg, int scene, SucceedAndFailedHandler handler) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "share" plus the current milliseconds; onShareResult does not check it.
-        req.transaction = "share" + System.currentTimeMillis();
+        // The tag is "share", the current milliseconds and a running count; onShareResult with a
+        // transaction uses it to find the handler.
+        req.transaction = "share" + System.currentTimeMillis() + "_" + (++shareSequence);
         req.message = msg;
         req.scene = scene;
         // A missing WeChat app or a refused sendReq fails at once with ERR_SENT_FAILED; the
@@ -178,6 +218,11 @@
             handler.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
             return;
         }
-        shareHandler = handler;
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            // The oldest waiting share is dropped without a call, so results that never come
+            // cannot pile up.
+            pendingShares.remove(pendingShares.keySet().iterator().next());
+        }
+        pendingShares.put(req.transaction, handler);
     }
 }
